Releasing this interstitial adapter does nothing today. Config callbacks it registers with the mediation SDK stay registered, so they can still load or show an ad after the adapter is gone. Ad objects it creates are never destroyed if they fail to load, are not ready when delivered, or fail to show. Release should tear down everything the adapter still holds. A load that finishes after release should report an error instead of handing out an ad, and nothing should be presented once the adapter is released. Until then, normal load, show, click and close behaviour must not change.

Today `release()` has an empty body. Several things in this class outlive it. `onInitComplete` and `show` each create an anonymous `GMSettingConfigCallback` when `GMMediationAdSdk.configLoadSuccess()` is false and pass it straight to `registerConfigCallback`. The callback unregisters itself only from inside `configLoad`, so until the mediation config arrives the SDK holds a reference to it. Through that reference it also holds the adapter, the activity behind `getActivity()`, and the caller's listener. If the adapter is released first, the callback still fires later and calls `load` or `loadWithListener` on the loader with a dead adapter. The show path can then put an interstitial on screen for a caller that has already moved on.

The second part is the `GMInterstitialFullAd` objects. `loadAd` creates one per request. If `onInterstitialFullLoadFail` fires, or `onInterstitialFullCached` finds `ad.isReady()` false, the callback gets `onError2(11300, ...)` and the ad object is simply dropped without `destroy()`. `deliverAd` shows the cache only when it is ready. Otherwise it reports a failure and also drops the object. In the show listener only `onInterstitialFullClosed` destroys the ad, so one that fails in `onInterstitialFullShowFail` is never cleaned up either. For a full-screen ad SDK those objects hold views and network adapters, so each of these paths leaks.

I don't want to bolt a null check onto each path. I want the adapter to know which ads it is responsible for at any moment. An ad belongs to the adapter from its construction in `loadAd` until it is handed to the loader's callback through `onSuccess2`. From then on it belongs to the loader's cache, which is probably keyed by channel, type and ad id and may outlive this adapter. So release must not touch it. Ownership comes back when `deliverAd` receives the cache to show it, and it lasts until the ad is closed or fails to show. I keep a list of these live ads. A list rather than a single field is needed because nothing in the class stops two `loadAd` calls from being in flight at once. With one field the second request would overwrite the first and release would miss it.

A small private helper destroys an ad only if it can be removed from that list. This gives exactly-once destruction without any extra state. If release has already destroyed everything and cleared the list, a later `onInterstitialFullClosed` or `onInterstitialFullLoadFail` for the same object finds nothing to remove and does nothing. The close handler then keeps its current meaning, because the shown ad was added in `deliverAd`. When the user closes it normally, the helper removes and destroys it just as the old `if (cache != null) cache.destroy()` did.

For the config callbacks I considered one field per path that unregisters the previous callback when a new one is needed. That would silently drop the first listener if `show` were called twice before the config loads, which is a behaviour change nobody asked for. So I keep the callbacks in a list of their own instead. Each callback removes itself from the list in `configLoad`, right after the `unregisterConfigCallback(this)` it already does. Release unregisters whatever is still in the list and clears it. Repeated calls before the config arrives behave exactly as they do now, each firing once.

Release also sets a `released` flag, which is read in two places. In `onInterstitialFullCached` a ready ad is treated like a non-ready one once the adapter is released. It is destroyed and the callback gets the same `onError2(11300, StringDecoder.decode(new byte[]{},new byte[]{}))` the not-ready branch already sends, so the loader's bookkeeping still sees a terminal result. In `deliverAd` the show branch additionally requires `!released`. Otherwise the existing else branch runs, and it now destroys the cache it was given before calling `reportFailure` as before. Destroying a cache that `deliverAd` could not show relies on the loader having removed it from its cache before delivering it. That is probably so, because `deliverAd` already assumes ownership when it destroys the ad on close, but it still needs to be checked against the cache class.

When release copies the live list, it copies it into a new list and clears the field before calling `destroy()` on each entry. A destroy could synchronously call back into the show listener and reach the helper while the list is being iterated. Iterating over a copy avoids a concurrent modification in that case. The helper then finds nothing to remove and does not destroy twice.

In `onInterstitialFullShowFail` the ad is now destroyed through the helper before `reportFailure`. A show that failed will not be closed, so nothing else would ever destroy it. I leave `onVideoError` alone. A video error can arrive while the interstitial is still on screen and followed by a normal close, and destroying there would pull the ad out from under the SDK.

Take the first example. The config is not loaded, the caller invokes `show(viewGroup, listener)`, and then calls `release()` before the config arrives. Under the current lines the callback stays registered. When the config loads, `loadWithListener(this, listener)` runs, and the listener can receive `onAdShow` for an adapter that was released. Under the new lines release unregisters that callback and empties the pending list, so `configLoad` never runs for it and the listener gets nothing further.

Take the second example, a load that fails with some `adError`. Today the callback receives `onError2(11300, errorMsg)` and the `GMInterstitialFullAd` is abandoned. After the change the callback receives the same `onError2(11300, errorMsg)` with the same formatted message, and the ad has been removed from the live list and destroyed just before. A successful load followed by a normal show and close gives the same callbacks in the same order as now: `onSuccess2`, `onAdShow`, `onAdClicked` if clicked, then `onDismiss`. The ad is destroyed once on close.

The collections come from the standard library, so the file gains `java.util.ArrayList` and `java.util.List` imports. Every call on the ad and SDK objects is one the file already makes. The constructor signature that `AdRequestFactory` uses, `new InterstitialAdapter(request, ad, activity)`, is untouched, and so is the public static `getLoader`. The SDK callbacks are probably delivered on the main thread, the same thread that calls `release`, so the plain lists and flag need no synchronisation. If that turns out not to hold, the lists would need guarding.

One consequence for callers is worth stating. If release destroys an ad that is on screen, the SDK may not deliver `onInterstitialFullClosed` afterwards, so that listener may never see `onDismiss`. A caller that releases the adapter has abandoned the dialog, so that seems right. After release, `deliverAd` still reports through `listener.onError(11300, ...)` rather than staying silent, so a caller awaiting a result is not left hanging.

Tests should pin down several things. Release must unregister every config callback still pending from both `onInitComplete` and `show`, and none that has already fired. A failed load and a cached-but-not-ready load must each destroy the ad exactly once. A close after release must not destroy again. A load that completes after release must produce `onError2` instead of `onSuccess2`. `deliverAd` after release must not call `showAd` and must destroy the cache. The normal load, show and close sequence must keep destroying the ad exactly once.

@@ -28,9 +28,18 @@
 import text.StringDecoder;
 import track.AdEventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdapter extends AdController2 implements AdDialog, AdInitCallback, AdSlotCache.AdProvider<GMInterstitialFullAd, AdDialog.AdDialogListener> {
 
     private AdSlotCache loader;
+
+    //由本适配器持有、尚未交给缓存的广告（加载中或展示中），release时统一销毁
+    private final List<GMInterstitialFullAd> liveAds = new ArrayList<>();
+    //等待聚合配置加载完成的回调，release时统一注销
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private boolean released;
 
     public InterstitialAdapter(AdRequest adRequest
             , SourceInfo adConfig, Activity activity) {
@@ -49,11 +58,12 @@
     public void onInitComplete(@NonNull request.AdRequest loadListener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             setFlagValue(true, 0.512949516228604);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     //配置加载完成后再加载广告
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     setReady(false);
                     InterstitialAdapter.getLoader(InterstitialAdapter.this).load(InterstitialAdapter.this, loadListener);
                 }
@@ -65,7 +75,9 @@
                 public static void reset() {}
 
                 public static void setReady(boolean ready) {}
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             setCanSkip(false);
             return;
         }
@@ -79,11 +91,12 @@
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
             setCanSkip(true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     //配置加载完成后再展示广告
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     emptyTag();
                     InterstitialAdapter.getLoader(InterstitialAdapter.this).loadWithListener(InterstitialAdapter.this, listener);
                 }
@@ -99,7 +112,9 @@
                 public static void clear() {}
 
                 public static void adjust(float amount) {}
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             markLoading(false);
             return;
         }
@@ -120,13 +135,19 @@
     @Override
     public void deliverAd(final GMInterstitialFullAd cache, final AdDialogListener listener) {
 
-        if(null != cache && cache.isReady()){
+        if(!released && null != cache && cache.isReady()){
             setFlagValue(true, 0.2556656334820129);
+            //展示中的广告由本适配器负责销毁
+            liveAds.add(cache);
             cache.setAdInterstitialFullListener(createListener(cache, listener));
             cache.showAd(getActivity());
         }else{
 
             setCanSkip(true);
+            if(null != cache){
+                //无法展示的广告不会再被使用
+                cache.destroy();
+            }
             reportFailure(11300,StringDecoder.decode(new byte[]{},new byte[]{}),listener);
         }
         warmUp();
@@ -145,10 +166,12 @@
         markLoading(true);
 
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getSourceInfo().getAdId());
+        liveAds.add(ad);
         ad.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
 
+                destroyAd(ad);
                 if (callback != null) {
                     final String errorMsg = String.format(StringDecoder.decode(new byte[]{},new byte[]{}), adError.code, adError.message);
                     describe("", 0.17731381778776767, 0.62177694F);
@@ -159,13 +182,17 @@
             @Override
             public void onInterstitialFullCached() {
 
-                if (ad.isReady()) {
+                if (!released && ad.isReady()) {
+                    //交给缓存后不再由本适配器销毁
+                    liveAds.remove(ad);
                     if (callback != null) {
                         //广告加载成功
                         count("", 1221365949004990475L, 0.500348221180173);
                         callback.onSuccess2(getSourceInfo().getAdId(), ad);
                     }
                 } else {
+                    //未就绪或适配器已释放，广告不会再被使用
+                    destroyAd(ad);
                     if (callback != null) {
                         //广告加载失败
                         describe("", 0.9759109196268553, 0.042705297F);
@@ -270,9 +297,7 @@
             @Override
             public void onInterstitialFullClosed() {
 
-                if (cache != null) {
-                    cache.destroy();
-                }
+                destroyAd(cache);
                 blend(0.7425946660581441, 0.5266753F, 0.75540274F);
                 if (listener != null) {
                     listener.onDismiss();
@@ -296,6 +321,7 @@
 
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{},new byte[]{}), adError.code, adError.message);
                 blend(0.22333914436090285, 0.2134217F, 0.223939F);
+                destroyAd(cache);
                 reportFailure(11300, errorMsg, listener);
             }
 
@@ -358,6 +384,25 @@
 
     @Override
     public void release() {
+        released = true;
+        //注销仍在等待聚合配置的回调，避免释放后继续加载或展示
+        for (GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        //先复制再销毁，destroy可能同步回调到关闭逻辑
+        List<GMInterstitialFullAd> ads = new ArrayList<>(liveAds);
+        liveAds.clear();
+        for (GMInterstitialFullAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    //销毁本适配器仍持有的广告；已交给缓存或已被release销毁的广告不会重复销毁
+    private void destroyAd(GMInterstitialFullAd ad) {
+        if (ad != null && liveAds.remove(ad)) {
+            ad.destroy();
+        }
     }
 
     public static void setFlagValue(boolean flag, double value) {
